Code that starts a banner request through `SASBannerView.load` only learns whether the ad loaded or failed. Clicks, resizes, collapses, expansions, closes and video events end in a log line. A screen cannot pause its content when a banner expands, or count clicks. Setting its own banner listener on the view does not help, because each request that starts replaces it. Let callers optionally receive these events for the request they start, picking only the ones they need. Existing Kotlin and Java calls must keep working as they are, and the log lines should stay.

The `load` extension installs an anonymous `SASBannerView.BannerListener` on the view before it calls `loadAd`. In that listener, `onBannerAdClicked`, `onBannerAdResized`, `onBannerAdCollapsed`, `onBannerAdExpanded`, `onBannerAdClosed` and `onBannerAdVideoEvent` each contain one `Log.i` call and nothing else. The only object a caller can hand in is `adResponseHandler`, and it covers the loading result alone. Everything that happens to the banner after that is therefore out of the caller's reach.

A caller cannot work around this from outside. If it sets its own `BannerListener` before calling `load`, `setBannerListener` replaces it as soon as the request starts. If it sets one afterwards, it displaces the listener that drives the view's visibility and answers `adResponseHandler`. As `load` has to own the single listener slot, `load` is also the right place to pass the events on.

I add a small interface, `BannerEventListener`, with one method for each of the six events that are only logged today. I do not accept a full `SASBannerView.BannerListener` from the caller, although that type already exists. It also contains the loaded and failed callbacks, so a caller would have two ways to hear the loading result, and it would be unclear whether its own version runs instead of the visibility handling or next to it. Keeping the loading result in `AdResponseHandler` and the rest in the new interface gives each event exactly one destination.

A single lambda taking an event kind would be shorter to declare, but the video event carries an `eventType` that the other five do not have, so the lambda would need a type hierarchy or a mostly meaningless argument. Separate methods with empty default bodies are simpler. A Kotlin screen that only cares about expansion overrides `onBannerExpanded` and `onBannerCollapsed` and ignores the rest. A Java implementation may have to write out all six methods, depending on how the project compiles interface defaults, and I accept that for six short methods.

The new parameter goes last in `load` and defaults to `null`, so Kotlin calls that pass the present seven arguments still compile. A Kotlin default is not usable from Java by itself, and adding a parameter would also remove the existing JVM signature. For that reason I mark the function `@JvmOverloads`, which also generates the signature without the last parameter. Java code that calls `load` with the view and the seven existing arguments then still finds the method it uses today.

Inside the listener, each of the six callbacks keeps its log line and then calls the matching method through a safe call. Take a click on a banner. Today the callback logs "Banner was clicked" and returns. With the new lines it logs the same text and then calls `onBannerClicked(view)` on the caller's listener, or does nothing more if that listener is `null`. For a video event with `eventType` 3, today's only effect is the log line "Video event 3 was triggered on Banner". Afterwards the caller also gets `onBannerVideoEvent(view, 3)`, with the number passed on unchanged, so its meaning stays with the ad library.

I call the new methods directly from the banner's callback and do not wrap them in `executeOnUIThread`. The callbacks may well arrive on the UI thread already, but these lines do not prove it, and a silent thread switch could also reorder events. The interface documentation therefore says that the calls are not moved to the UI thread, so that an implementation touching views knows it has to take care of this itself.

The lifetime of the event listener needs a clear rule, because a view can be loaded repeatedly. The banner listener is set on every request that gets past the pending check, and the new object captures the `bannerEventListener` of that call. A second request with a different listener therefore moves all later events to the new one, and a second request without a listener ends the forwarding. I prefer this to remembering the earlier listener, since that would need state for each view and could keep an old screen reachable. The comment above `setBannerListener` states this consequence.

The early return for a pending load needs the same attention. When `isPendingLoadAd` is true, the function returns before `setBannerListener`, so the rejected call's event listener is never installed, and the view keeps whatever listener it already has. That fits the existing behaviour, in which the rejected call's `adResponseHandler` is not answered either. I leave that behaviour alone and extend the comment there, because a caller passing an event listener would otherwise expect to hear something.

A test should capture the `BannerListener` given to `setBannerListener` and fire each of the six callbacks, checking that exactly the matching method runs once with the same view, and that the video event keeps its number. It should fire the same callbacks with no event listener and expect no exception. Two more cases are worth pinning down: after a second accepted `load`, only the second listener is called, and a `load` made while `isPendingLoadAd` is true installs nothing. A short Java call with the old argument list would guard the generated overload.

@@ -3,7 +3,7 @@
  * target string. It builds a SASAdPlacement and refuses to start while the view's controller
  * already has a load pending. Otherwise it installs a banner listener and then calls loadAd. The
  * listener shows the view on success and hides it on failure, then forwards to the optional
- * handler; every other banner event is only logged.
+ * handler; every other banner event is logged and then passed to the optional event listener.
  */
 @file:JvmName("AdManagerKt")
 
@@ -19,6 +19,38 @@
 
 import de.galvovio.core.util.L
 
+/**
+ * Receives what happens to a banner apart from its loading result, which goes to the
+ * AdResponseHandler. Every method does nothing by default, so an implementation overrides only the
+ * events it needs. The calls come directly from the banner's own callbacks and are not moved to
+ * the UI thread.
+ */
+interface BannerEventListener {
+    /** The banner was clicked. */
+    fun onBannerClicked(view: SASBannerView) {}
+
+    /** The banner changed its size. */
+    fun onBannerResized(view: SASBannerView) {}
+
+    /** The banner went back from its expanded state. */
+    fun onBannerCollapsed(view: SASBannerView) {}
+
+    /** The banner was expanded. */
+    fun onBannerExpanded(view: SASBannerView) {}
+
+    /** The banner was closed. */
+    fun onBannerClosed(view: SASBannerView) {}
+
+    /** A video event occurred; eventType is the value reported by the ad library, unchanged. */
+    fun onBannerVideoEvent(view: SASBannerView, eventType: Int) {}
+}
+
+/**
+ * Requests a banner ad for this view. The loading result goes to adResponseHandler, all later
+ * banner events go to bannerEventListener. Both are optional and belong to this request only.
+ */
+// Keeps the signature without bannerEventListener available to Java callers.
+@JvmOverloads
 fun SASBannerView.load(
     siteId: Long,
     formatId: Long,
@@ -26,7 +58,8 @@
     master: Boolean,
     target: String,
     loadMaster: Boolean,
-    adResponseHandler: SASAdView.AdResponseHandler?
+    adResponseHandler: SASAdView.AdResponseHandler?,
+    bannerEventListener: BannerEventListener? = null
 ) {
     // The view is made non-clickable before each request.
     this.setClickable(false)
@@ -35,12 +68,14 @@
     val sasAdPlacement = SASAdPlacement(siteId, pageId.toString(), formatId, target)
     val adController = mAdViewController
     // Returning here calls neither handler method, so a caller waiting on adLoadingCompleted or
-    // adLoadingFailed gets no answer for this request.
+    // adLoadingFailed gets no answer for this request. Its bannerEventListener is not installed
+    // either: events keep going to the listener the view already has.
     if (adController.isPendingLoadAd) {
         L.debug("Ad loading for $sasAdPlacement canceled because another ad is currently being loaded.")
         return
     }
-    // Set on every call, replacing the listener left by any earlier request on this view.
+    // Set on every call that gets here, replacing the listener left by any earlier request on this
+    // view. The earlier bannerEventListener goes with it, even if this request brings none.
     this.setBannerListener(object : SASBannerView.BannerListener {
         override fun onBannerAdLoaded(view: SASBannerView, adElement: SASAdElement) {
             Log.i("AdManager", "Banner loading completed")
@@ -54,14 +89,17 @@
 
         override fun onBannerAdClicked(view: SASBannerView) {
             Log.i("AdManager", "Banner was clicked")
+            bannerEventListener?.onBannerClicked(view)
         }
 
         override fun onBannerAdResized(view: SASBannerView) {
             Log.i("AdManager", "Banner was resized")
+            bannerEventListener?.onBannerResized(view)
         }
 
         override fun onBannerAdCollapsed(view: SASBannerView) {
             Log.i("AdManager", "Banner was collapsed")
+            bannerEventListener?.onBannerCollapsed(view)
         }
 
         // this callback is notified when an error occurs while loading the Ad
@@ -77,16 +115,19 @@
         // this callback is notified when an AdView is expanded
         override fun onBannerAdExpanded(view: SASBannerView) {
             Log.i("AdManager", "Banner was expanded")
+            bannerEventListener?.onBannerExpanded(view)
         }
 
         // this callback is triggered when the Ad is closed
         override fun onBannerAdClosed(view: SASBannerView) {
             Log.i("AdManager", "Banner was closed")
+            bannerEventListener?.onBannerClosed(view)
         }
 
         // this callback is triggered on a video event of the Ad
         override fun onBannerAdVideoEvent(view: SASBannerView, eventType: Int) {
             Log.i("AdManager", "Video event $eventType was triggered on Banner")
+            bannerEventListener?.onBannerVideoEvent(view, eventType)
         }
     })
     this.loadAd(sasAdPlacement)
